The connection's notification only ever shows the current speed. While the VPN is up, nobody can see how long it has been connected or how much data it has used so far, although the bytes of every interval are already handed over for that notification. After disconnecting, nothing is left at all. People on limited data plans need these figures. Show the running time and the data used since connecting, proxied and direct, in the notification. After the normal connection is stopped, leave a dismissible summary with data used, duration and average speed, unless nothing was transferred.

The gap is clearest in updateNotification. It takes three arguments, text, proxy and direct, and its comment says that proxy and direct are the bytes of the interval. The body uses only text, for both the content text and the BigTextStyle, and then notifies. The byte counts reach the right place every time and are dropped there, so the user gets a speed but never an amount.

Two more things are missing next to it. The builder in showNotification calls setShowWhen(false), so the notification has no time information. And stopXlntPoint ends with stopNotification(), which takes the service out of the foreground and removes its notification. Whatever that notification said about the connection is gone at the moment when the user would most like to read the final figure.

An example shows the loss. Suppose updateNotification is called twice, first with proxy 3000000 and direct 0, then with proxy 2000000 and direct 500000. Under the present lines, the notification after the second call contains just the second text, and neither number has any effect. With the new lines, the second call leaves the session at 5000000 proxied and 500000 direct bytes. The header then shows the sum of 5500000, and the expanded form gains one line with the split, each number formatted by CalculationUtils.convertDataFlow as the speed lines already are.

I keep the counts in a small object per connection, SessionTraffic, instead of loose counters in the manager. The title, the start time and the two byte counts belong together, they start together and they must vanish together. With separate fields, a forgotten reset would carry the data of one route into the next. With one nullable reference, setting session to null is the whole reset.

The session begins in showNotification, because that is where the counting begins too. If showNotification runs again while a session exists, the session is kept, so the totals and the running time do not jump back to zero. A new run of the core is different: startXlntPoint sets currentConfig to a possibly different route, so it also clears the session, and the notification that follows starts a fresh one. stopNotification clears it as well, which covers both kinds of connection and a start that failed.

For the running time I use the notification's own chronometer, with setWhen at the session's start. The alternative is to write the elapsed time into the text on every update, but then it would stand still whenever the updates pause. The system advances a chronometer by itself and needs no extra notify calls. This replaces setShowWhen(false), which makes sense only while there is no meaningful time to show.

The collapsed and the expanded form need separate treatment. The content text can hold several speed lines, and the collapsed form has room for one, so a total appended at the end would be seen only after expanding. I therefore put the overall total in setSubText, which the header shows in both forms. Only the expanded text gets the additional line with proxied and direct bytes. The content text stays exactly the text that the caller passes.

The summary is posted from stopXlntPoint, not from stopNotification. The comment on stopXlntPoint says that it stops the normal connection, whereas stopNotification is also called by the start tasks, including the one for the tunnel connection. A short checkout connection should not leave a report behind. It still has to be checked that stopping the tunnel connection does not pass through stopXlntPoint; if it does, it would leave a summary too.

The order inside stopXlntPoint matters. stopNotification clears the session, so I take the reference first, then let stopNotification remove the foreground notification, and only then post the summary under its own id, 2. Reusing id 1 would tie the summary to the notification that is just being removed. A second call of stopXlntPoint finds no session and posts nothing. The next showNotification cancels an old summary, so a finished session and a running one never stand side by side.

Continue the example and stop after 754 seconds. Today the notification simply disappears. With the new lines, a notification titled with the route's remarks stays, with the total of 5500000 bytes and the duration 12:34. Its expanded text adds the split and an average of 7294 bytes per second, which is 5500000 divided by 754 in whole numbers. A connection that is stopped before any byte is counted has a total of 0 and leaves no summary. The divisor is at least 1, so a stop within the first second cannot divide by zero.

Two clocks are involved, on purpose. The chronometer expects a wall-clock start, so startedAt comes from System.currentTimeMillis(). The duration in the summary comes from SystemClock.elapsedRealtime(), because a user or the network may set the device's clock during a long connection, and the average would then be wrong or even negative.

The counts are probably added on a background coroutine and read on the main thread when the service stops. add and totals are therefore synchronized and return an immutable SessionTotals, so that the two numbers on one line always belong to the same moment. The session reference itself is volatile. An update that arrives after the stop finds notificationBuilder null and returns, as it does today.

The figures have limits that I accept. Bytes moved between the last update and the stop are not counted, so the summary can be slightly low. Forcing one more reading during the stop would mean calling the counting code from a place it is not written for. Traffic that passes while the updates are paused is included only if the core keeps its counters until the next reading, which is probably so but still has to be checked on a device.

The small icon, the alert-once setting and the intent that opens the app are the same for both notifications, so they move into newBuilder, and the pending-intent flags become a constant. The stop button keeps its request code 1, its label and its key 4. A test should pin that two updates add up, that a second showNotification keeps the totals, and that a new startXlntPoint resets them. It should also pin that stopXlntPoint leaves exactly one dismissible notification after traffic and none without it, and that the next showNotification removes it.

@@ -8,6 +8,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
@@ -47,6 +49,8 @@
 object XlntServiceManager {
     private const val TAG = "XlntServiceManager"
     private const val NOTIFICATION_ID = 1
+    private const val SUMMARY_NOTIFICATION_ID = 2
+    private const val PENDING_INTENT_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     private const val CHANNEL_ID = "XLNT_VPN_CHANNEL"
     private const val TRAFFIC_PERIOD_MS = 3000L
 
@@ -58,6 +62,9 @@
     var startTimeMillis = 0L
     private var trafficJob: Job? = null
     private var notificationBuilder: NotificationCompat.Builder? = null
+    /** What the connection in the notification has transferred; null while there is none. */
+    @Volatile
+    private var session: SessionTraffic? = null
 
     val xlntPoint = XlntPoint(object : XlntPoint.Callback {
         override fun onStarted() {
@@ -174,6 +181,8 @@
      */
     fun startXlntPoint(service: Service, config: ServerConfig, callback: (Int, Serializable) -> Unit) {
         currentConfig = config
+        // a new run of the core counts from zero, also when the last one was not stopped before
+        session = null
         try {
             xlntPoint.runLoop(config.fullConfigJson.toString())
         } catch (e: Exception) {
@@ -184,7 +193,10 @@
         if (xlntPoint.isRunning) callback(30, "") else callback(32, "")
     }
 
-    /** Stops the core of the normal connection and tells the UI (41). */
+    /**
+     * Stops the core of the normal connection, tells the UI (41) and leaves a summary of the
+     * session in place of the connection's notification.
+     */
     fun stopXlntPoint() {
         val service = serviceRef?.get()?.getService() ?: return
         if (xlntPoint.isRunning) {
@@ -200,46 +212,62 @@
         } catch (e: Exception) {
             XLog.d(TAG, e.toString())
         }
+        // stopNotification forgets the session
+        val ended = session
         stopNotification()
+        ended?.let { showSessionSummary(service, it) }
     }
 
     /**
      * Puts the service in the foreground with its notification, whose button sends message 4 (stop)
-     * on the given action, and starts counting the traffic.
+     * on the given action, and starts counting the traffic. The running time and the totals belong
+     * to the session, which begins here unless one is already running.
      */
     fun showNotification(action: String) {
         val service = serviceRef?.get()?.getService() ?: return
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(CHANNEL_ID, service.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW)
-            (service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(channel)
-        }
-        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        val openIntent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(service.packageName)
+            notificationManager(service).createNotificationChannel(channel)
+        }
+        // the summary of the last session gives way to the new connection
+        notificationManager(service).cancel(SUMMARY_NOTIFICATION_ID)
+        val current = session ?: SessionTraffic(currentConfig?.remarks).also { session = it }
         val stopIntent = Intent(action).setPackage(service.packageName).putExtra("key", 4)
-        val builder = NotificationCompat.Builder(service, CHANNEL_ID)
-            .setSmallIcon(R.drawable.ic_stat_proxy)
+        val stopPendingIntent = PendingIntent.getBroadcast(service, 1, stopIntent, PENDING_INTENT_FLAGS)
+        val builder = newBuilder(service)
             .setContentTitle(currentConfig?.remarks)
             .setOngoing(true)
-            .setShowWhen(false)
-            .setOnlyAlertOnce(true)
-            .setContentIntent(PendingIntent.getActivity(service, 0, openIntent, flags))
-            .addAction(0, service.getString(android.R.string.cancel), PendingIntent.getBroadcast(service, 1, stopIntent, flags))
+            .setWhen(current.startedAt)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+            .addAction(0, service.getString(android.R.string.cancel), stopPendingIntent)
         notificationBuilder = builder
         service.startForeground(NOTIFICATION_ID, builder.build())
         startTrafficTimer()
     }
 
-    /** Shows the speed lines; proxy and direct are the bytes of the interval. */
+    /**
+     * Shows the speed lines and the totals of the session; proxy and direct are the bytes of the
+     * interval, which are added to those totals.
+     */
     fun updateNotification(text: String, proxy: Long, direct: Long) {
         val service = serviceRef?.get()?.getService() ?: return
         val builder = notificationBuilder ?: return
-        builder.setContentText(text).setStyle(NotificationCompat.BigTextStyle().bigText(text))
-        (service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(NOTIFICATION_ID, builder.build())
+        val expandedText = StringBuilder(text)
+        session?.let {
+            val totals = it.add(proxy, direct)
+            // the header is visible in the collapsed form too, which has room for one line of text
+            builder.setSubText("Σ ${CalculationUtils.convertDataFlow(totals.all)}")
+            appendTotalsLine(expandedText, totals)
+        }
+        builder.setContentText(text).setStyle(NotificationCompat.BigTextStyle().bigText(expandedText.toString()))
+        notificationManager(service).notify(NOTIFICATION_ID, builder.build())
     }
 
     fun stopNotification() {
         stopTrafficTimer()
         notificationBuilder = null
+        session = null
         serviceRef?.get()?.getService()?.stopForeground(true)
     }
 
@@ -247,6 +275,72 @@
     fun appendSpeedLine(sb: StringBuilder, tag: String?, up: Double, down: Double) {
         if (sb.isNotEmpty()) sb.append('\n')
         sb.append("${tag.orEmpty()}  ↑ ${CalculationUtils.convertDataFlow(up.toLong())}/s  ↓ ${CalculationUtils.convertDataFlow(down.toLong())}/s")
+    }
+
+    /** Adds "proxy n  direct n" (bytes of the session) as a line. */
+    private fun appendTotalsLine(sb: StringBuilder, totals: SessionTotals) {
+        if (sb.isNotEmpty()) sb.append('\n')
+        sb.append("proxy ${CalculationUtils.convertDataFlow(totals.proxy)}  direct ${CalculationUtils.convertDataFlow(totals.direct)}")
+    }
+
+    /**
+     * Leaves the data used, the duration and the average speed of the ended session as a
+     * notification that the user can dismiss; a session without traffic leaves none.
+     */
+    private fun showSessionSummary(service: Service, ended: SessionTraffic) {
+        val totals = ended.totals()
+        if (totals.all == 0L) return
+        val text = "Σ ${CalculationUtils.convertDataFlow(totals.all)}  ${DateUtils.formatElapsedTime(totals.seconds)}"
+        val expandedText = StringBuilder(text)
+        appendTotalsLine(expandedText, totals)
+        expandedText.append("\nØ ${CalculationUtils.convertDataFlow(totals.averageSpeed)}/s")
+        val builder = newBuilder(service)
+            .setContentTitle(ended.title)
+            .setContentText(text)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(expandedText.toString()))
+            .setAutoCancel(true)
+        notificationManager(service).notify(SUMMARY_NOTIFICATION_ID, builder.build())
+    }
+
+    /** What the connection's notification and the summary have in common; a tap opens the app. */
+    private fun newBuilder(service: Service): NotificationCompat.Builder {
+        val openIntent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(service.packageName)
+        return NotificationCompat.Builder(service, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_stat_proxy)
+            .setOnlyAlertOnce(true)
+            .setContentIntent(PendingIntent.getActivity(service, 0, openIntent, PENDING_INTENT_FLAGS))
+    }
+
+    private fun notificationManager(service: Service): NotificationManager =
+        service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /** Counts the bytes of one connection; the timer adds to it while the service may read it. */
+    private class SessionTraffic(val title: CharSequence?) {
+        /** Wall clock, as the notification's chronometer wants it. */
+        val startedAt = System.currentTimeMillis()
+        /** Monotonic, so that setting the device's clock does not change the duration. */
+        private val startedElapsed = SystemClock.elapsedRealtime()
+        private var proxyBytes = 0L
+        private var directBytes = 0L
+
+        /** Adds the bytes of an interval and returns the new totals. */
+        @Synchronized
+        fun add(proxy: Long, direct: Long): SessionTotals {
+            proxyBytes += proxy
+            directBytes += direct
+            return totals()
+        }
+
+        @Synchronized
+        fun totals(): SessionTotals =
+            SessionTotals(proxyBytes, directBytes, (SystemClock.elapsedRealtime() - startedElapsed) / 1000)
+    }
+
+    /** The state of a session at one moment: bytes, and seconds since its start. */
+    private class SessionTotals(val proxy: Long, val direct: Long, val seconds: Long) {
+        val all = proxy + direct
+        /** Bytes per second over the whole session. */
+        val averageSpeed = all / seconds.coerceAtLeast(1L)
     }
 
     /** Reads the core's counters every few seconds (TrafficStatsLambda) while the core runs. */
